The range gauges show the remaining fuel or battery level only through the ring image, so a nearly empty vehicle looks much like a half-full one at a glance. Screens that host a gauge should be able to ask for the range value to stand out in a colour of their choice once the level is at or below a percentage they pick, and to switch that off again. A gauge without data must never look like an empty one. Gauges that do not ask for this must look exactly as they do today.

The level reaches the view through setRangeStatusImageWithProgress, and there it serves only to pick a picture: 7 becomes 007 and selects img_consumption_007, while 100 selects img_consumption_100. Nothing remembers the number once the method returns, and nothing compares it with a limit. The combustion gauge passes the fuel level and the electric gauge passes the electric level, so both already hand this base class everything a low-level cue needs. What is missing is somewhere to say what counts as low, and a visible reaction when it happens.

I want this to be opt-in. The right limit probably differs between a combustion and an electric gauge, and the right colour depends on the screen's theme, so I do not want to bake either into the base view. A single public method taking a percentage and a colour covers both. The limit starts at -1, and a negative limit means off, so a gauge that nobody configures never reaches the colour change. The same convention gives the host its way back: passing a negative limit disables the cue later.

The alternative the code itself suggests is a different picture, since icon and background are both looked up by name. That would need new drawables for every prefix, and I would have to check what the lookup does with a name that has no image. Colouring the value text needs no new resources and works the same for both gauges. It also leaves the ring alone, which already carries the exact level. So the images stay as they are and only tvRangeValue changes colour.

The trap is the no-data path. updateInvalidStateWithImagePrefix draws its empty ring by calling setRangeStatusImageWithProgress with 0, and 0 is at or below any active limit. If I only hooked the drawing method, a vehicle with no data would be flagged as empty, which is precisely the wrong message. So right after that call the invalid path sets the remembered level to a "no level" value of -1 and reapplies the colour. Both steps happen within one method call, so the intermediate colour should not be drawn. The comment below it speaks of "the call above", which would become ambiguous, so it should name the method instead.

Restoring the normal colour needs care too. The layout probably sets it, possibly as a state list, so I keep the full ColorStateList from getTextColors rather than a single int. It is taken only when the view goes from normal to highlighted and dropped when the view goes back. Repeated low updates therefore cannot mistake the warning colour for the normal one, and a gauge that was never highlighted never has its text colour touched.

Call order matters as well. A host may configure the gauge before any status arrives, or even before the text views are bound. At that point the remembered level is -1 and no colours are saved, so neither branch touches tvRangeValue and the setting simply waits for the first level. If a level is already showing, the method applies the new limit or colour at once, so a user changing a preference would not have to wait for the next refresh.

Take a limit of 15 with red. A level of 12 today selects img_consumption_012 and leaves the text colour alone; afterwards it selects the same image and the value turns red. A level of 15 also turns red, since the limit is inclusive, while 16 stays normal. No data draws the ring for 0 both before and after, and the text ends in its normal colour.

Tests should pin down the inclusive boundary and the return to the original colours when the level rises from 12 to 40. They should also cover the no-data call after a low level, two low levels in a row followed by a high one, and switching off with -1 while highlighted. One more should confirm that an unconfigured gauge at level 0 keeps its text colours, because that is what existing screens rely on.

@@ -8,6 +8,7 @@
 package de.tellero.carnet.app.vehicle.ranges;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -37,6 +38,18 @@
     private static final String IMG_CONSUMPTION = "img_consumption_";
     private static final String C00 = "c00";
     private static final String RANGE = "range_";
+    private static final int NO_LEVEL = -1;
+
+    // At or below this level in percent the value text is highlighted; negative means off.
+    private int lowLevelThreshold = -1;
+
+    private int lowLevelColor;
+
+    // The level shown last, or NO_LEVEL while there is no data.
+    private int currentLevel = NO_LEVEL;
+
+    // The regular colors of the value text, kept only while it is highlighted.
+    private ColorStateList regularValueColors;
 
 
     public RangeBaseView(Context context) {
@@ -50,9 +63,13 @@
     protected void updateInvalidStateWithImagePrefix(String resourceIdPrefix) {
         // update ranging circle view every time in case of error
         setRangeStatusImageWithProgress(resourceIdPrefix, 0);
+        // the 0 above only draws an empty ring, it is not a low level
+        currentLevel = NO_LEVEL;
+        updateLowLevelHighlight();
 
         // With prefix "fuel_" the icon is icn_consumption_fuel_c00 and the background is
-        // img_consumption_000, the same names the call above produces for progress 0.
+        // img_consumption_000, the same names setRangeStatusImageWithProgress produces for
+        // progress 0.
         String resourceName = ICN_CONSUMPTION + resourceIdPrefix + C00;
         String bgresourceName = IMG_CONSUMPTION + "000";
 
@@ -72,7 +89,33 @@
         tvRangeUnit.setText(distanceAndUnit.second);
     }
 
+    /**
+     * Shows the range value in the given color while the level is at or below thresholdPercent.
+     * A negative threshold switches the highlight off, which is the default.
+     */
+    public void setLowLevelHighlight(int thresholdPercent, int color) {
+        lowLevelThreshold = thresholdPercent;
+        lowLevelColor = color;
+        updateLowLevelHighlight();
+    }
+
+    private void updateLowLevelHighlight() {
+        boolean isLow = lowLevelThreshold >= 0 && currentLevel >= 0 && currentLevel <= lowLevelThreshold;
+        if (isLow) {
+            if (regularValueColors == null) {
+                regularValueColors = tvRangeValue.getTextColors();
+            }
+            tvRangeValue.setTextColor(lowLevelColor);
+        } else if (regularValueColors != null) {
+            tvRangeValue.setTextColor(regularValueColors);
+            regularValueColors = null;
+        }
+    }
+
     protected void setRangeStatusImageWithProgress(String resourceId, int progress) {
+        currentLevel = progress;
+        updateLowLevelHighlight();
+
         // Pads to three digits: 7 gives img_consumption_007 and 100 gives img_consumption_100. The
         // icon name does not depend on progress.
         String valueString = String.format("%03d", progress);
